The spirit golem's taunt is fixed: every golem pulls nearby hostile mobs onto itself every 20 ticks, within 10 blocks horizontally and 4 vertically. Golem variants built on this class cannot change any of that. One that should not draw aggro still taunts, and one meant to be a stronger or weaker tank cannot reach further or taunt more or less often. The taunt should stay as it is by default. Variants should be able to switch it off or change its reach and interval without copying the tick logic, and a zero or negative interval must not crash the tick.

Right now the taunt sits at the end of `m_8119_`, after `SpiritSummons.tickLife`, `updateTarget` and `followOwner`. When `this.f_19797_ % 20 == 0`, it asks the level for every `Mob` inside the bounding box inflated by `TAUNT_RANGE` (10.0) horizontally and a literal 4.0D vertically. That filter keeps alive `Enemy` instances that are not spirits, and each of them gets `m_6710_(this)`. The range is a private static constant, the height is an inline literal and the interval is a literal inside the condition. A subclass cannot touch any of the three.

That matters because the class is already used as a base: at least one spirit entity extends it and calls `super.m_8119_()` from its own tick. It inherits the taunt as it is. Its only way out would be to skip the super call, and that would also drop the lifetime, targeting and following logic that the golem tick provides. So the lack of an option is a real gap in how this class is meant to be used.

I want to keep the behaviour of the plain golem exactly the same and give subclasses four protected hooks: whether to taunt at all, the horizontal reach, the vertical reach and the interval in `f_19797_` counts. The defaults return the current values: true, 10.0, 4.0 and 20. I am turning the 4.0 and the 20 into named constants next to `TAUNT_RANGE`, so the defaults live in one place and the javadoc on `TAUNT_RANGE` no longer has to spell out the vertical value.

The code suggests a few other ways to do this. I could make the constants non-final or protected static, but a static field is shared by all golems, so one variant changing it would change every golem. I could pass the values through the constructor, but `ModEntities` builds the entity through the registry's factory with the `(type, level)` signature, so adding constructor arguments would change how the registry creates it. Overridable instance methods are the smallest option that is per class and leaves the constructor and registry alone. I avoid NBT-backed settings on purpose, because they would change what saved golems store.

The interval is the one edge case that needs care. With a plain `% getTauntInterval()`, a subclass returning 0 would throw an `ArithmeticException` on every server tick. So I read the interval once into a local and taunt only when `canTaunt()` is true and the interval is above zero. A zero or negative interval then simply means "never taunt", the same as `canTaunt()` returning false. I read the range once too and use it for both horizontal axes, as the current call does with `TAUNT_RANGE` twice. The mob filter and the `m_6710_` loop stay as they are, so allied summons are still never redirected.

Two examples. A plain golem at `f_19797_` = 40: today 40 % 20 == 0, so it taunts in a box inflated by 10, 4, 10. With the hooks, `canTaunt()` is true, the interval is 20, 40 % 20 == 0, and the box is inflated by 10.0, 4.0, 10.0, which is the same result. At `f_19797_` = 50 both versions skip the taunt. Now a subclass that returns an interval of 0: today there is nothing to override. With the hooks, the `interval > 0` check is false, so the taunt is skipped and nothing is divided by zero, while `tickLife`, `updateTarget` and `followOwner` have already run above.

I also have to fix two comments that would become wrong. The class header says the taunt happens every 20 counts of `f_19797_`; it needs to say that this is the default and that subclasses can change it or turn it off. The German comment above the loop says "einmal pro Sekunde"; it should say that this is the default interval. The javadoc on `TAUNT_RANGE` becomes a note about the default horizontal reach.

A test should check two things. First, a plain `SpiritGolemEntity` still makes a nearby hostile mob target it within one taunt interval, which the existing spirit test setup probably already covers by finding the golem near a position. Second, a small subclass that returns false from `canTaunt()` or returns an interval of 0 leaves that mob's target alone and ticks without throwing. The subclasses that exist now keep the defaults, because none of them override the new methods, and their `super.m_8119_()` calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Makes an iron-golem-based summoned guardian that leaves lifetime, targeting and following to
- * SpiritSummons. Every 20 counts of f_19797_ it also makes nearby hostile non-spirit mobs target
+ * SpiritSummons. Every 20 counts of f_19797_ (by default; subclasses may change the interval and
+ * reach of this taunt or switch it off) it also makes nearby hostile non-spirit mobs target
  * it. Village and flower goals and all f_21346_ goals are removed, and m_7324_ is skipped for
  * other spirits.
  */
@@ -22,9 +23,17 @@
 public class SpiritGolemEntity extends IronGolem { public SpiritGolemEntity(EntityType<? extends IronGolem> type, Level level) { super(type, level);
     this.f_21364_ = 0; }
     /**
-     * Horizontal reach of the taunt; the vertical reach is 4.
+     * Default horizontal reach of the taunt; the default vertical reach is TAUNT_HEIGHT.
      */
     private static final double TAUNT_RANGE = 10.0D;
+    /**
+     * Default vertical reach of the taunt.
+     */
+    private static final double TAUNT_HEIGHT = 4.0D;
+    /**
+     * Default number of f_19797_ counts between two taunts.
+     */
+    private static final int TAUNT_INTERVAL = 20;
     protected void m_8099_() {
         super.m_8099_();
         // Runs after super.m_8099_ so the inherited goals exist; f_21346_ is emptied and only
@@ -47,9 +56,12 @@
         SpiritSummons.updateTarget(this);
         SpiritSummons.followOwner(this, 1.0D);
 
-        // Zieht einmal pro Sekunde feindliche Monster in der Nähe auf sich
-        if (this.f_19797_ % 20 == 0)
-            for (Mob mob : m_9236_().m_6443_(Mob.class, m_20191_().m_82377_(TAUNT_RANGE, 4.0D, TAUNT_RANGE), m -> (m instanceof Enemy && m.m_6084_() && !SpiritSummons.isSpirit(m))))
+        // Zieht in festen Abständen (standardmäßig einmal pro Sekunde) feindliche Monster in der Nähe auf sich;
+        // ein Intervall von 0 oder weniger schaltet das wie canTaunt() == false ab
+        int interval = getTauntInterval();
+        double range = getTauntRange();
+        if (canTaunt() && interval > 0 && this.f_19797_ % interval == 0)
+            for (Mob mob : m_9236_().m_6443_(Mob.class, m_20191_().m_82377_(range, getTauntHeight(), range), m -> (m instanceof Enemy && m.m_6084_() && !SpiritSummons.isSpirit(m))))
             {
                 // Only alive Enemy mobs that are not spirits are redirected, so allied summons
                 // never pick this golem as a target.
@@ -73,4 +85,34 @@
 
     public boolean m_6785_(double distance) {
         return false;
+    }
+
+    /**
+     * Whether this golem taunts nearby hostile mobs at all; subclasses return false to stay out of
+     * aggro. Defaults to true.
+     */
+    protected boolean canTaunt() {
+        return true;
+    }
+
+    /**
+     * Horizontal reach of the taunt. Defaults to TAUNT_RANGE.
+     */
+    protected double getTauntRange() {
+        return TAUNT_RANGE;
+    }
+
+    /**
+     * Vertical reach of the taunt. Defaults to TAUNT_HEIGHT.
+     */
+    protected double getTauntHeight() {
+        return TAUNT_HEIGHT;
+    }
+
+    /**
+     * Number of f_19797_ counts between two taunts; 0 or less disables the taunt. Defaults to
+     * TAUNT_INTERVAL.
+     */
+    protected int getTauntInterval() {
+        return TAUNT_INTERVAL;
     } }
